The recommendation strip loses track of its candidates. A list that lacks the source item still uses up candidates and reports filtered ads, although nothing is inserted. Redrawing the current strip reports the same candidates again and can make used ones available again. The switch for another strip can also appear when only ads that cannot be shown are left, so using it leads nowhere.

Candidates should be used only when the source item is present and reported once as they are used. The switch should appear only while at least two showable candidates remain. Leftovers behind the last strip should be reported as not shown.

The strip is fed from hotDataList, which insertSecRec treats as a queue with consumedIndex as its head. That only works if the index moves when candidates are really used and never moves back. The present code breaks both rules, and most of the odd behaviour follows from that.

The first break is the order of work. The loop takes candidates and sets consumedIndex to i + 1, and only afterwards does the code compute showIndex. When showIndex is -1 the function returns search unchanged, as its own comment admits: filtered ads are already reported and consumedIndex has already moved, although nothing is inserted. Those candidates are skipped by the next first-page call without ever being displayed.

The second break concerns redraws. When isFirstPage is false the scan starts from displayStart, so it walks over candidates that an earlier call has already handled. The loop cannot tell the difference. It assigns consumedIndex = i + 1 unconditionally, refills the filtered ad lists, and trackExposure(insertList) reports the whole strip again. This is a normal path, because the combine controller calls processList with false when it rebuilds its combined list.

Four ordinary candidates and a three-slot strip show the effect. The first page takes indexes 0 to 2 and sets consumedIndex to 3. One candidate is left, so isLastPage becomes true, the leftover is reported, and consumedIndex becomes 4. A redraw from displayStart 0 then sets consumedIndex back to 3. The candidate at index 3 is available again although it has been reported as not shown, and the three strip items are reported a second time.

With the new lines the redraw begins with seenEnd equal to 4. The same three candidates go into insertList, so the user sees the same strip. None of them has an index at or above 4, so freshList stays empty and trackExposure has nothing to send. Since consumedIndex is now maxOf(consumedIndex, i + 1), it stays at 4.

The third problem is the switch. isLessConsumedSize compares the raw remainder, hotDataList.size - consumedIndex, with 2, without asking whether the remaining candidates can be shown. Take five candidates where the first three are ordinary and the last two are ads with promotionPurpose 0 for apps that are already installed. After a three-slot strip the remainder is 2, the comparison is false, and the header gets showSwitch = true. The next page filters both ads and ends up with an empty insertList, which is below the minimum of two, so the user gets no new strip.

Counting only candidates that pass the install check gives 0 for that example. The switch is off and the strip is treated as the last one. Everything still in the queue is then reported as not shown and consumed. For those two ads this means that they go out through trackExposure at that point instead of through the filter reports on a later page. That is a deliberate change, and it is accurate in the sense that the user never reaches them. The count costs one install check per remaining ad, which I accept for a candidate list that is probably short.

The loop and the count must agree on what cannot be shown, so the rule needs a single home. I move it into a small private function that returns why an ad is filtered, or null when the candidate can be shown. The conditions stay as they are: an installed app with purpose 0, or a missing app with purpose 2. The old null checks on promotionPurpose disappear because comparing a null value with 0 or 2 is already false.

The position lookup moves ahead of the scan. I considered leaving it in place and restoring consumedIndex when showIndex is -1, but the filter reports would already have been sent by then, and they cannot be taken back. Looking first means a list without the source has no side effects on the queue. The start of the window is still chosen before the lookup, so if a later redraw does contain the source, it starts at the first unused candidate and reports what it takes.

For redraws, the obvious alternative is to store the displayed strip and replay it. I decide against that because install state can change between two draws. If the user installs an advertised app, scanning again correctly drops its ad and lets another candidate fill the slot, while a stored copy would keep showing it. Scanning again but reporting only indexes from seenEnd upward keeps this behaviour. A replacement taken from beyond seenEnd is reported because it is new, and an ad that was already handled is not reported again.

Using the index to decide what is fresh is also safer than keeping a set of reported items. The strip code writes recPageNum on the candidates, so their equality might change while they sit in a set; I would have to check that. The position in hotDataList does not change while the queue is alive, and one integer is enough.

Filtered ads also need to count as used. At present only accepted candidates advance consumedIndex, so filtered ads at the end of the queue remain ahead of it after the scan has read and reported them. Now every scanned candidate advances the index. Without this, such an ad would still count as fresh in the next call and would be reported again.

The short path for fewer than two candidates has to follow the same rule. It currently calls trackExposure(insertList) only on a first page. If a redraw takes one new candidate and still falls short, that candidate is now consumed, so it must be reported there as well. Passing freshList without the isFirstPage condition does this, and on a first page freshList holds the same items as insertList. The early return on page 0 remains limited to first-page calls. In the normal path the header and trailer are no longer passed to trackExposure. They carry no app, so they probably sent nothing before, but this should be checked against isGame.

Tests should pin down the queue through its results. A list without the source must come back unchanged, send no reports, and leave the first candidate for the next list that does contain it. A first page followed by a redraw must give the same strip with each candidate reported once. The four-candidate case should confirm that the leftover does not become available again, and the five-candidate case should confirm that the header's showSwitch is false. One more case should install an advertised app between two draws and check that only its replacement is reported.

@@ -58,8 +58,9 @@
      */
     private var secRecFromInfo: IHotSearchInfo? = null
     /**
-     * One past the last candidate taken into a strip. Filtered ads that come before a taken
-     * candidate are passed over too, because the index jumps to i + 1.
+     * One past the last candidate that was taken into a strip or filtered out. Everything below
+     * it has been reported, and it never moves back until reset, not even when a strip is
+     * rebuilt from displayStart.
      */
     private var consumedIndex = 0
     /**
@@ -250,10 +251,35 @@
     }
 
     /**
-     * Builds the displayed version of one list. It first consumes candidates and reports the
-     * filtered ads, then finds the source item. It gives up, returns the source list with switches
-     * cleared, or returns a copy with the strip spliced in. Each call can move consumedIndex, so
-     * calling it again on a first page shows the next candidates.
+     * Why an ad candidate cannot be shown: its app is already installed, or is not installed.
+     */
+    private enum class AdFilter { INSTALLED, NOT_INSTALLED }
+
+    /**
+     * Checks an ad candidate against the current install state; null means that it can be shown.
+     * Candidates that are not ads are never filtered.
+     */
+    private fun adFilterOf(info: IHotSearchInfo): AdFilter? {
+        if (info.appInfo.adRecommend != true) {
+            return null
+        }
+        //当前列表包名安装状态
+        val installApp = PackageUtils.isPackageInstalled(info.appInfo.pName)
+        return when {
+            //已安装且 promotionPurpose 为0（推广安装），过滤
+            installApp && info.appInfo.promotionPurpose == 0 -> AdFilter.INSTALLED
+            //未安装且 promotionPurpose 为2（拉起应用），过滤
+            !installApp && info.appInfo.promotionPurpose == 2 -> AdFilter.NOT_INSTALLED
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the displayed version of one list. It first finds the source item and leaves the
+     * candidates alone when the list does not hold it. Then it consumes candidates and reports
+     * the filtered ads. It returns the source list with switches cleared, or a copy with the
+     * strip spliced in. Calling it again on a first page shows the next candidates; any other
+     * call rebuilds the current strip and reports only candidates not used before.
      */
     fun insertSecRec(search: IHotSearch, isFirstPage: Boolean): IHotSearch {
         //搜索类型与二级插入来源不一致，不插入
@@ -276,6 +302,29 @@
         } else {
             displayStart
         }
+        // Position of the source item in this list, matched by package name; -1 when it is missing
+        // or the list type is neither app nor word.
+        val showIndex = when (search) {
+            is HotSearchAppClient -> search.appList.indexOfFirst { info ->
+                info.appInfo.pName == secRecFromInfo?.appInfo?.pName
+            }
+
+            is HotSearchWordsClient -> search.hotSearchItems.indexOfFirst { info ->
+                info.item.packageName == secRecFromInfo?.item?.packageName
+            }
+
+            else -> -1
+        }
+        //列表中找不到二级插入来源
+        if (showIndex == -1) {
+            // No candidate is taken or reported, so the next list that holds the source gets them.
+            LogUtils.i(TAG, "pageNum${this.pageNum} index :${showIndex}")
+            return search
+        }
+        // Candidates below this index were used and reported by earlier calls.
+        val seenEnd = consumedIndex
+        //本次首次取用的候选
+        val freshList = mutableListOf<IHotSearchInfo>()
         //已安装应用的推广安装广告
         val notInAdList = mutableListOf<IHotSearchInfo>()
         val uninstallAdList = mutableListOf<IHotSearchInfo>()
@@ -287,33 +336,26 @@
             if (null != info) {
                 // Only ad candidates go through the install check; all other candidates are taken
                 // as they are.
-                if (info.appInfo.adRecommend == true) {
-                    //当前列表包名安装状态
-                    val installApp = PackageUtils.isPackageInstalled(info.appInfo.pName)
-                    //已安装且 promotionPurpose 为0（推广安装），过滤
-                    val installAd =
-                        installApp && info.appInfo.promotionPurpose != null && info.appInfo.promotionPurpose == 0
-                    //未安装且 promotionPurpose 为2（拉起应用），过滤
-                    val uninstallAd =
-                        !installApp && info.appInfo.promotionPurpose != null && info.appInfo.promotionPurpose == 2
-                    // A filtered ad is not counted in the strip and does not move consumedIndex
-                    // itself.
-                    if (installAd) {
+                val isFresh = i >= seenEnd
+                when (adFilterOf(info)) {
+                    AdFilter.INSTALLED -> {
                         LogUtils.i(TAG, "install Ad filter:${info.appInfo.pName}")
-                        notInAdList.add(info)
-                    }
-                    if (uninstallAd) {
+                        if (isFresh) notInAdList.add(info)
+                    }
+
+                    AdFilter.NOT_INSTALLED -> {
                         LogUtils.i(TAG, "uninstall Ad filter:${info.appInfo.pName}")
-                        uninstallAdList.add(info)
-                    }
-                    if (!installAd && !uninstallAd) {
+                        if (isFresh) uninstallAdList.add(info)
+                    }
+
+                    null -> {
                         insertList.add(info)
-                        consumedIndex = i + 1
-                    }
-                } else {
-                    insertList.add(info)
-                    consumedIndex = i + 1
-                }
+                        if (isFresh) freshList.add(info)
+                    }
+                }
+                // A filtered ad fills no slot but is used up like a taken candidate. A rebuild
+                // walks over used candidates and must not move the index back.
+                consumedIndex = maxOf(consumedIndex, i + 1)
             }
             // Four slots when splitting is allowed and the source list shows in a single column or
             // list style, otherwise three. Example: a list style with split allowed stops after 4
@@ -376,37 +418,16 @@
             }
         }
 
-        // Position of the source item in this list, matched by package name; -1 when it is missing
-        // or the list type is neither app nor word.
-        val showIndex = when (search) {
-            is HotSearchAppClient -> search.appList.indexOfFirst { info ->
-                info.appInfo.pName == secRecFromInfo?.appInfo?.pName
-            }
-
-            is HotSearchWordsClient -> search.hotSearchItems.indexOfFirst { info ->
-                info.item.packageName == secRecFromInfo?.item?.packageName
-            }
-
-            else -> -1
-        }
         LogUtils.i(TAG, "pageNum${this.pageNum} index :${showIndex} size:${insertList.size}")
-        //列表中找不到二级插入来源
-        if (showIndex == -1) {
-            // Filtered ads have already been reported and consumedIndex has already moved, even
-            // though nothing is inserted.
-            return search
-        }
         //新增列表数量小于2条，不插入二级
         if (insertList.size < 2) {
-            // On a first page, one or zero candidates are reported as not shown, and on page 0 the
-            // list stays as it is. Otherwise the stored source list is returned with every
+            // A candidate taken just now is reported as not shown. On a first page with pageNum 0
+            // the list stays as it is. Otherwise the stored source list is returned with every
             // showSwitch turned off; its item list is replaced in place, and search is used when
             // no source is stored.
-            if (isFirstPage) {
-                trackExposure(insertList)
-                if (this.pageNum == 0) {
-                    return search
-                }
+            trackExposure(freshList)
+            if (isFirstPage && this.pageNum == 0) {
+                return search
             }
             val secSearch = secRecFromClient
             if (null != secSearch) {
@@ -482,15 +503,16 @@
             }
         }
 
-        //剩余消耗数量是否小于2
-        val isLessConsumedSize = hotDataList.size - consumedIndex < 2
+        //剩余可展示数量是否小于2，会被过滤的广告不计入
+        val isLessConsumedSize =
+            hotDataList.drop(consumedIndex).count { adFilterOf(it) == null } < 2
         //是否为最后一页数据
         var isLastPage = false
         //剩余数据不足，上报未展示的数据
         if (isLessConsumedSize && isFirstPage) {
-            // On a first page with fewer than two candidates left, they are reported as not shown
-            // and consumed, so this strip is the last, and the next call finds too few and takes
-            // the short path.
+            // On a first page with fewer than two showable candidates left, all that is left is
+            // reported as not shown and consumed, so this strip is the last, and the next
+            // first-page call finds too few and takes the short path.
             isLastPage = true
             val unuseList = hotDataList.subList(consumedIndex, hotDataList.size)
             trackExposure(unuseList)
@@ -503,7 +525,8 @@
         }
         val firstInfo = insertList.getOrNull(0)
         // Header entry at the front of the strip, sharing the first candidate's algo ids. Its
-        // showSwitch is on only while at least two candidates remain, and its exposure flag is set
+        // showSwitch is on only while at least two showable candidates remain, and its flag
+        // exposureStatus is set
         // on page 0 or when this is the last strip.
         insertList.add(
             0,
@@ -545,8 +568,9 @@
         // always in range.
         showList.addAll(maxShowIndex, insertList)
 
-        // The whole strip, header and trailer included, goes through the same per-item reports.
-        trackExposure(insertList)
+        // Only candidates used for the first time are reported, so a rebuilt strip is not
+        // reported again. The header and trailer stand for no app and are left out.
+        trackExposure(freshList)
         LogUtils.i(TAG, "add size:${showList.size}，${hotDataList.size - consumedIndex}")
 
         val insertSearch = when (search) {
